Pressing a feed tab can fail halfway through. In tab mode the action runs its continue step first and only then looks up the tab. If the index no longer fits the tab list, the press throws after half its work is done.

A press whose index is outside the list, negative included, should do nothing: no continue step, no callback, no exception. A tab with no matching feed selection should still throw the same exception, but before the continue step runs. Valid presses keep their order, continue then callback, using the tab at that index when the press starts.

The tab path of invoke does three things in a fixed order: it runs the continue action, reads the FeedTab at $index from the list held in $selection, and maps that tab's ordinal to one of four selection singletons for the callback. The two steps that can fail, the lookup and the mapping, both come after the continue action. Any failure therefore leaves the press half done, with the continue step already taken and no selection delivered.

The lookup is the likelier of the two to fail. The constructor stores the ArrayList it is handed without copying it and stores the index as a plain int, and nothing compares the two. Whoever owns the list can shorten it between building the action and the press, and then the index points past the end. A negative index is accepted just as silently. ArrayList.get rejects both with an IndexOutOfBoundsException, which in a click handler probably means the app goes down.

Take a list of two tabs and an index of 2. Under the present lines the continue action runs, get(2) throws, and the callback is never reached. Under the new lines the comparison of 2 with a size of 2 sends invoke straight to returning Unit, so neither the continue action nor the callback runs. An index of -1 goes the same way, and so does any index against an empty list.

For an ordinary press the result should be the same as before. With four tabs and an index of 2, where that tab has ordinal 2, the present code runs continue and then passes ThirdFeedSelection.INSTANCE to the callback. The new code works out ThirdFeedSelection.INSTANCE first, holds it in a local, runs continue, and then passes it on. The callback receives the same object, and it still comes after the continue action.

I considered leaving the lookup where it is and skipping only the callback when the index is out of range. That would stop the exception, but the continue step would still happen for a press that selects nothing, which is the same half-finished state without the crash to reveal it. Clamping the index to the last tab is worse, because it would open a feed the user did not choose. Copying the list in the constructor would not help with an index that is wrong from the start, and it would replace the object in the public $selection field with a different one.

Moving the lookup ahead of the continue action has one consequence that a caller could notice. If the continue action itself alters the tab list, today's code reads the altered list, while the new code uses the tab that was at the index when the press began. I think that is the better reading of a press, since the user chose from what was there beforehand. It also means a single range check is enough, because nothing reads the list again after continue has run. Whether any continue action really touches the list still has to be checked.

An ordinal outside 0 to 3 is a different kind of problem, and I keep it loud. A stale index can arise in normal use, but a tab with no selection means the mapping has fallen behind FeedTab, and swallowing that would hide a programming mistake. So the default branch still throws gx.l_2. The difference is timing: a tab with ordinal 4 now throws before the continue action, where today it throws after it. A null entry in the list still fails on the ordinal call, likewise before continue.

The local that carries the selection is typed Object, as the four singletons are separate classes and the callback's invoke probably takes Object anyway. Each of the four cases assigns it and the default branch throws, so the compiler can verify that it is set by the time the callback runs. The class comment says that mode 1 runs the continue action first and then looks up the tab, which stops being true, so it has to describe the new order and the out-of-range case. A short remark in the constructor about the list being held by reference explains why the check belongs at press time.

Tests should use a continue action and a callback that record into one shared sequence. A valid index should give continue followed by the matching selection, for each of the four tabs. An index equal to the list size, an index of -1 and an empty list should each leave the sequence empty and return Unit. One more case should shorten the list after construction, and another should have the continue action clear the list and still expect the originally chosen selection.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose behaviour depends on which constructor built it. Mode 0 writes an
- * index into a MutableIntState and then passes a URI string to the callback. Mode 1 first runs a
- * continue action, then looks up the FeedTab at the index in a tab list and passes the matching
- * feed-selection singleton to the callback. The shared fields $continue and $selection hold
- * different types in each mode, and invoke casts them according to $mode.
+ * index into a MutableIntState and then passes a URI string to the callback. Mode 1 looks up the
+ * FeedTab at the index in a tab list, then runs a continue action and passes the matching
+ * feed-selection singleton to the callback. If the index is outside the list, mode 1 does nothing.
+ * The shared fields $continue and $selection hold different types in each mode, and invoke casts
+ * them according to $mode.
  */
 package app.ui3;
 
@@ -32,6 +33,8 @@
     public AsyncActionInvoker(vx.a_2 onContinue, ArrayList tabs, int index, vx.d_2 callback) {
         this.$mode = 1;
         this.$continue = onContinue;
+        // The list is kept by reference, not copied, so it may have changed by the time invoke
+        // runs.
         this.$selection = tabs;
         this.$index = index;
         this.$callback = callback;
@@ -51,27 +54,37 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                ((vx.a_2) this.$continue).invoke();
-                FeedTab tab = (FeedTab) ((ArrayList) this.$selection).get(this.$index);
+                ArrayList tabs = (ArrayList) this.$selection;
+                // An index that does not fit the list has no tab to select, so neither the
+                // continue action nor the callback runs.
+                if (this.$index < 0 || this.$index >= tabs.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The selection is worked out before the continue action runs, so a failure here
+                // leaves nothing half done and a change to the list in that action has no effect.
+                FeedTab tab = (FeedTab) tabs.get(this.$index);
                 int ordinal = tab.ordinal();
+                final Object feedSelection;
                 // Ordinals 0 to 3 map to the First to Fourth selections in order; for example, a
                 // tab with ordinal 2 sends ThirdFeedSelection. Any other ordinal throws gx.l_2.
                 switch (ordinal) {
                     case 0:
-                        this.$callback.invoke(FirstFeedSelection.INSTANCE);
+                        feedSelection = FirstFeedSelection.INSTANCE;
                         break;
                     case 1:
-                        this.$callback.invoke(SecondFeedSelection.INSTANCE);
+                        feedSelection = SecondFeedSelection.INSTANCE;
                         break;
                     case 2:
-                        this.$callback.invoke(ThirdFeedSelection.INSTANCE);
+                        feedSelection = ThirdFeedSelection.INSTANCE;
                         break;
                     case 3:
-                        this.$callback.invoke(FourthFeedSelection.INSTANCE);
+                        feedSelection = FourthFeedSelection.INSTANCE;
                         break;
                     default:
                         throw new gx.l_2();
                 }
+                ((vx.a_2) this.$continue).invoke();
+                this.$callback.invoke(feedSelection);
                 return kotlin.Unit.INSTANCE;
             }
         }
